Saving a downloaded story is given up on the first I/O error. The job holds the payload, manifest and episode data in memory at that moment, yet one passing failure on the disk costs the user the whole save. An I/O failure should lead to another try, with no more than three writes in all, whether the write fails at once or after the job has suspended. If every write fails, the caller should still get the first error, with the later ones attached as suppressed exceptions. Any other kind of failure, cancellation included, must still end the job immediately.

The job hands its data to an `AtomicManifestWriter`, runs that through `withContext` on `IoDispatcher.io` and completes with `Unit`. It is written as an explicit state machine: `state` is 0 before the write, is set to 1 just before `withContext` is called, and a later resume enters branch 1. There is one write per job, and nothing in the machine ever leads back from 1 to 0.

That makes every failure final. A write can fail in two ways here. If `withContext` does not suspend, the exception comes straight out of that call. If it does suspend, the failure comes back as the `result` of the resume, and `CommonUtils.throwIfFailed(result)` in branch 1 presumably throws it. In both cases the exception leaves `invokeSuspend`, and the save is lost although the job still has everything it needs to write again.

Retrying inside this class is reasonable because its inputs are all constructor values that it keeps for its whole life. The name `AtomicManifestWriter` suggests that a failed write does not leave a half-written story in place, so starting over should be safe. I infer that from the name only, and it has to be checked in the writer before this goes in. A retry in the caller would also work, but the caller would have to build or invoke the job again and repeat the same decision wherever stories are saved.

The two failure paths decide the shape. I could put a catch around `withContext` and another around branch 1, but then the limit and the error handling would exist twice. Instead I keep the state machine as it is under the name `resumeWrite`, and let `invokeSuspend` call it in a loop with a single catch for `IOException`. On a failure that may be retried, the loop sets `state` back to 0, replaces the failed input with `kotlin.Unit` and goes round again. Replacing the input matters, because the old `result` is the failure itself and must not be fed into the machine a second time.

The count has to be right even when the resume arrives on another thread very quickly. `withContext` may hand the work over, and the continuation may be resumed before the first call has returned the suspension marker. So `attempts` is increased next to `state = 1`, before `withContext` runs, and nothing touches the fields after the marker comes back. The loop returns the marker at once, since it is an ordinary return value and not an exception.

Only `IOException` and its subclasses are retried. A `CancellationException` is not an `IOException`, so it passes through the loop untouched and the job stops as it does now. The same holds for programming errors such as an `IllegalStateException`, where a second write would most likely fail in the same way. There is one more case to keep apart: if an `IOException` comes in before any write has been started, `attempts` is still 0. That failure belongs to whoever resumed the job, so it is thrown on and not answered with a write.

When all writes fail, I want the caller to see what it sees today, which is the first exception. It is also usually the most telling one, because later failures can be consequences of it. `firstFailure` therefore keeps it, and each later `IOException` is added to it with `addSuppressed`. A throwable may not suppress itself, and a repeated write could conceivably throw the same instance again, so the identity check comes first. If a retry ends in a different kind of exception, that exception goes out itself and the stored one is dropped.

Take a job whose first write suspends and then fails with `IOException("busy")`, while the second would succeed. Under the present lines the resume finds `state` at 1, the exception is thrown and the job ends after one write. Under the new lines the catch sees `attempts` at 1, stores the exception, sets `state` to 0 and starts a second write. That write raises `attempts` to 2, and its resume returns `Unit`. Now take three writes that fail with distinct `IOException` instances a, b and c. Today the caller gets a after one write; afterwards it gets a after three, with b and c suppressed.

I leave out a pause between the writes. A pause would need another suspension point and another `state` value, and this class would then have to tell a resume from a delay apart from a resume from a write. The price is that a lasting fault, such as a full disk, is met three times in quick succession before the job gives up. With a limit of 3 that cost is bounded, and it arises only on a path that fails anyway.

A test should cover both routes into the catch: a write that throws without suspending, and one that fails on resume. It should pin down that the third failure ends the job, that the first exception is the one thrown with the other two suppressed, and that a cancellation leads to no second write. It should also invoke the same job object twice, because `invoke` goes through `create` and each copy must begin with `attempts` at 0 and no stored failure.

@@ -1,13 +1,16 @@
 /*
  * A one-argument suspend lambda that passes the story payload, its manifest and the character,
  * episode and episode-list data to an AtomicManifestWriter. It runs that writer through
- * withContext on IoDispatcher.io, then completes with Unit. invoke first builds a fresh copy bound
- * to the given continuation through create, so each call keeps its own state. The state field
- * records where a resumed call continues.
+ * withContext on IoDispatcher.io, then completes with Unit. A write that fails with an IOException
+ * is started again, up to MAX_WRITE_ATTEMPTS writes in all; if every one of them fails, the first
+ * failure is thrown and carries the later ones as suppressed exceptions. invoke first builds a
+ * fresh copy bound to the given continuation through create, so each call keeps its own state and
+ * its own count of writes. The state field records where a resumed call continues.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import fenbenor.me.offline.DownloadedStoryManifest
 
@@ -25,10 +28,16 @@
     completion: Continuation2?,
 ) : SuspendLambda(1, completion), Function1<Continuation2, Any?> {
     /**
-     * 0 means not yet started and 1 means waiting on the I/O task; any other value goes to the
-     * error branch.
+     * 0 means that a write is to be started and 1 means waiting on the I/O task; any other value
+     * goes to the error branch.
      */
     private var state = 0
+
+    /** Writes started so far, including the one that is running. */
+    private var attempts = 0
+
+    /** What the first failed write threw; null as long as none has failed. */
+    private var firstFailure: IOException? = null
 
     override fun create(completion: Continuation2): Continuation2 = LoadStoryJob(
         directory,
@@ -47,7 +56,29 @@
     override fun invoke(continuation: Continuation2): Any? =
         (create(continuation) as LoadStoryJob).invokeSuspend(Unit)
 
+    /**
+     * Runs resumeWrite and starts another write when one fails with an IOException. The failure
+     * arrives here both from a write that ended without suspending and from a later resume.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var input = result
+        while (true) {
+            try {
+                return resumeWrite(input)
+            } catch (failure: IOException) {
+                val reported = firstFailure ?: failure
+                // A throwable must not suppress itself, and two writes may throw the same one.
+                if (reported !== failure) reported.addSuppressed(failure)
+                // With no write started yet, the failure was passed in and is not ours to retry.
+                if (attempts == 0 || attempts >= MAX_WRITE_ATTEMPTS) throw reported
+                firstFailure = reported
+                state = 0
+                input = kotlin.Unit
+            }
+        }
+    }
+
+    private fun resumeWrite(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         return when (state) {
             0 -> {
@@ -67,12 +98,13 @@
                     episodeList,
                     null,
                 )
-                // State has to be set before withContext runs, so that a later resume of this
-                // continuation enters branch 1 and not the start again.
+                // Both fields have to be set before withContext runs, so that a later resume of
+                // this continuation enters branch 1 and counts this write.
                 state = 1
-                // If withContext suspends, the marker goes back to the caller and the job ends on
-                // the later resume; otherwise the write has already finished and the job returns
-                // Unit at once.
+                attempts++
+                // If withContext suspends, the marker goes back to the caller and the outcome of
+                // the write arrives with the later resume; otherwise the write has already
+                // finished and the job returns Unit at once.
                 if (Coroutines.withContext(dispatcher, task, this) === coroutineSuspended) {
                     coroutineSuspended
                 } else {
@@ -81,6 +113,7 @@
             }
 
             1 -> {
+                // A failed write is thrown from here; invokeSuspend decides whether to start over.
                 CommonUtils.throwIfFailed(result)
                 kotlin.Unit
             }
@@ -92,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Upper limit for the writes of one call, the first one included. */
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
 }
